The User-Agent string carries the device manufacturer and model exactly as the device reports them. If either contains a letter outside ASCII, or a control character, the result is not something an HTTP header can safely carry, and the client may refuse to build the request at all. We want the User-Agent to be usable as a header value on every device, with the unusual characters still recoverable from it rather than dropped. Devices with ordinary names must keep sending exactly the string they send today, and callers should not have to change anything.

buildUserAgent is a plain String.format over four strings and a float. Locale.US settles how the scale is printed, but it has no effect on the characters that arrive through the %s slots. Whatever sits in appVersion, deviceManufacturer, deviceModel or androidVersion ends up in the returned text untouched. The header interceptor feeds it Build.MANUFACTURER and Build.MODEL, which are free text chosen by whoever built the device firmware, so nothing guarantees that they are ASCII.

The result is meant for a header, and header values are in practice limited to printable ASCII plus the tab. The interceptor probably sits on an HTTP client that checks this and throws on anything else; I still have to confirm that for the version in use. If it does, one accented letter in a model name fails every request from that device, not just one screen. Even a more lenient client would leave the server guessing at the encoding.

I considered replacing each unsupported character with a question mark, or leaving it out. Both make the header valid, but both lose information: two models whose names differ only in such characters would look the same in server logs. Writing the UTF-8 bytes in percent form is just as valid in a header and keeps the name recoverable. It makes the string longer, but only for the devices that need it.

The other question is where to apply it. Escaping each argument before formatting would mean four calls, and it would alter what happens with a null argument, which %s currently prints as the word null. Passing the finished string through one private step avoids both. The fixed parts of the template are all printable ASCII, so they come through that step as they are, and the signature stays as callers use it.

For an ordinary device nothing moves. With "5.1", "Maker", "M1", "13" and 2.5f the present code gives "TMTaxiCaller/5.1 (Maker M1; Android 13; Scale/2.50)", and the new code gives the same text, because every character lies between the space and the tilde. With the model "M1é" the present code returns "TMTaxiCaller/5.1 (Maker M1é; Android 13; Scale/2.50)", with the raw é inside it. The new code returns "TMTaxiCaller/5.1 (Maker M1%C3%A9; Android 13; Scale/2.50)".

Some characters need care. Those outside the basic plane take two Java chars, and encoding each half alone would produce garbage, so I walk the text by code point and encode the whole pair together. An unpaired surrogate has no UTF-8 form; getBytes substitutes a question mark, which comes out as %3F and is still a valid header. A tab is legal in a header value, so I let it through rather than alter a string that works today. Other control characters are escaped like the accented letters.

A literal percent sign in a device name stays as it is. Escaping it would make decoding strictly unambiguous, but it would also change the header for a device whose name is perfectly acceptable now, and leaving such devices alone matters more to me. The cost is that a name already containing something like %41 cannot be told apart from an escape. I accept that for a descriptive header and say so in the comment. The hex digits are formatted with Locale.US for the same reason the scale is.

The comments need to follow: the description of buildUserAgent should promise a value that fits a header, and the class comment should mention it beside the User-Agent string. StandardCharsets has to be imported. A test should pin the plain example exactly, the "M1é" result, a character outside the basic plane such as 😀 giving %F0%9F%98%80, a tab and a percent sign passing through unchanged, and a newline becoming %0A. buildUserAgent is static, yet calling it initialises the class and so loads native-lib, which means such a test probably has to run on a device or emulator.

@@ -2,11 +2,13 @@
  * Supplies the request method names, header names and fixed header values that the app's API
  * clients send. Almost all of them come from native methods backed by the library loaded in the
  * static block. Only the User-Agent header name and the User-Agent string itself are built in
- * Java. Every getter is static and keeps no state, so callers can read them whenever they build a
- * request, as GeoserviceClient does for its static header fields.
+ * Java, and that string is kept to characters a header value can carry. Every getter is static and
+ * keeps no state, so callers can read them whenever they build a request, as GeoserviceClient does
+ * for its static header fields.
  */
 package ru.zenrenix.taxophone.api.zenrenix.helpers;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public class TaxophoneApiParamsKeeper {
@@ -134,17 +136,44 @@
      * Locale.US keeps the decimal point a dot whatever the device locale, and %.02f prints the
      * scale with two decimals. Example: ("5.1", "Maker", "M1", "13", 2.5f) gives "TMTaxiCaller/5.1
      * (Maker M1; Android 13; Scale/2.50)".
+     *
+     * Device names are free text, so the result is escaped to fit a header value: a model made of
+     * M1 and the letter U+00E9 appears as M1%C3%A9. Plain ASCII names appear unchanged.
      */
     public static String buildUserAgent(String appVersion, String deviceManufacturer, String deviceModel,
                                         String androidVersion, float densityScale) {
-        return String.format(
+        return escapeForHeader(String.format(
                 Locale.US,
                 "TMTaxiCaller/%s (%s %s; Android %s; Scale/%.02f)",
                 appVersion,
                 deviceManufacturer,
                 deviceModel,
                 androidVersion,
-                densityScale);
+                densityScale));
+    }
+
+    /**
+     * Keeps printable ASCII and tabs, and writes any other character as the percent-encoded bytes
+     * of its UTF-8 form. A percent sign already in the text stays as it is, so that names which fit
+     * a header are never altered; such a sign cannot be told apart from an escape.
+     */
+    private static String escapeForHeader(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points, because a surrogate pair has to be encoded as one character.
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~')) {
+                escaped.append((char) codePoint);
+            } else {
+                for (byte b : text.substring(index, next).getBytes(StandardCharsets.UTF_8)) {
+                    escaped.append(String.format(Locale.US, "%%%02X", b & 0xFF));
+                }
+            }
+            index = next;
+        }
+        return escaped.toString();
     }
 
     public static native String optionsRequest();
